The library-parts test covers each area's main path but leaves several claims untested. The camera test says request parts are collected in order, yet only one part supplies settings. The rule chain never shows every group failing, a three-rule group, or more than two output steps. The store is never overwritten. The ripple is never given the same state twice. Sprite collection is never tried without a matte. Only one canvas size is checked. The trust index is only checked against all roots or a root-less index. These cases should be pinned so that regressions in ordering, OR logic, overwrites and scaling are caught.

The test file checks several library pieces directly under Robolectric. Each method builds its objects and asserts on return values. That layout makes it cheap to extend: every new case sits next to the one it sharpens, and none of them depends on another method. Today, though, each method mostly stops after the first happy-path assertion. Some of the behaviour described in the doc comments is never actually pinned down.

The clearest gap is in cameraOptions. The method doc says request parts are collected in order. The only CompositeRequestPart built there pairs an empty RequestPart with part, so collectSessionOptions returns a single entry, List.of(session). A collector that reversed the parts, or kept only the last overriding one, would still pass. To pin the order I need two parts that both return settings, and I want to check both arrangements.

I also hesitate to compare against List.of(session, second) with assertEquals. Two fresh CaptureSettings objects may well compare equal if that class has value equality, and then a swapped result would still pass. So I read the list into a local and check its size, then use assertSame on each position. I do this once for (part, otherPart) and once for (otherPart, part). With the present lines no such check exists. With the new lines, forward.get(0) must be session and forward.get(1) must be second, and the reversed part order must reverse both.

The rule chain test shows groups being ORed and rules within a group advancing the context through next(). But it only ever has one passing configuration and one failing single-group configuration. I add a third rule, atThird, that matches index 2. A group of atFirst, atSecond and atThird on Step(0) sees 0, 1 and 2 in turn and passes. That shows the context keeps moving past a second rule. A group of atFirst and atThird on Step(0) sees 0 and then 1, so it fails. Two groups that both fail, [atSecond] and [atThird], leave matches false from Step(0). That is the other half of the OR, which nothing tests today.

Starting the original chain from Step(1) makes the lone [atSecond] group pass while the second group fails. This shows that any one group, not only the last, can carry the result. Step(5) fails both groups.

For apply, the existing comment says Step(2) goes to 20 and then 21, and the reverse order would give 30. A two-step list only tells apart two orders. I add a chain with three steps, times ten, plus one, times ten. In list order Step(2) becomes 20, then 21, then 210. Any other arrangement gives a different number: running the plus-one first gives 300, and putting it last gives 201. The existing chain was applied to Step(2), which does not match its groups, so apply evidently does not require a prior match. I rely on that the same way for the new chain.

The key-value store test writes "greeting" once and reads it back through a fresh store, plus a missing key. Overwriting is not covered. I write "greeting" again as "hello" and a second key "farewell" as "bye", each through a new store from KeyValueStoreFactory.create. Then I read both back through yet another store. The first read must give "hello", which shows replacement, and the second "bye", which shows that the keys do not disturb each other. I keep these after the existing null check so the "none" assertion keeps its meaning: that key is still never written.

For the ripple drawable, the test sets enabled plus pressed and asserts that setState returns true and state.active is set. It then sets pressed alone and asserts active is false. I add three things. Setting exactly the same pressed-only state again should return false, because a Drawable does not take up a state array equal to the one it already holds. Setting enabled plus pressed again must reactivate the shape, so the flag is not one-shot. Enabled alone must leave it inactive, since the doc says the shape is drawn only while enabled and active, and pressing is what makes it active. The first of these leans on the platform's setState comparing state arrays. I am fairly confident of that, but it is still an assumption about StatefulShapeDrawable not overriding setState differently.

Sprite collection is only tested with a matte sprite present. The comment explains that frame 1 yields m because the matte is kept even with all-zero frames. The natural counterpart is a video with only the visible sprite "a" and its shown frames. Frame 0 should yield ["a"] and frame 1 should yield nothing. That separates "hidden frames are dropped" from "mattes are kept".

Scaling is checked with a single 200 by 200 canvas. There the formula min(200/100, 200/50) gives 2, and the ratio limited by width happens to be the one that wins. I add a 50 by 100 canvas, where min(50/100, 100/50) is 0.5 and width is still the limit. I also add a 300 by 60 canvas, where min(300/100, 60/50) is 1.2 and the height ratio is the smaller one. That second case matters because a drawer that always used the width ratio would pass every check in the current file and give 3 here. I draw each size with a fresh SpriteRenderer so no state carries over from an earlier draw. Each assertion uses a zero delta, as the existing one does, because both 0.5 and 1.2 come straight out of the min.

Before I commit to the exact 1.2 I need to check float arithmetic. 60f / 50f is the nearest float to 1.2, and so is the literal 1.2f, so an exact comparison holds, provided the drawer divides in float the way the existing assertion implies. If the renderer computes in double and narrows, the result still rounds to the same float.

The trust helpers test checks the full index finds root, and that an index of roots[1] alone does not. The null result alone cannot tell a working lookup from an index that always returns null. So I also check that the roots[1]-only index returns roots[1] itself for roots[1]. An index holding only root must return root, which shows the lookup does not depend on other certificates being present. An empty index, built from an empty array, must find nothing.

For chain cleaning I add the same self-chain check for roots[1] that exists for root. Both are trusted roots from the platform defaults, so a one-element chain of either should clean to itself. This assumes the platform exposes at least two accepted issuers. The existing copyOfRange(roots, 1, 2) call already relies on that.

I considered adding separate test methods per area instead of extending the existing ones. The file's header, though, says each test builds its own objects. Keeping the new cases beside the ones they sharpen means they reuse part, session, atFirst, atSecond, shown, video and root without rebuilding them. Every call I make is one the file already makes in the same form: the constructors, matches, apply, put and get, setState, collectSprites, draw and getDrawer, findByIssuerAndSignature, and clean. The only new types in use are a List<CaptureSettings> local and X509Certificate arrays, and both types are already imported.

No existing assertion is dropped or loosened, and no comment becomes false: the ripple, store and chain comments still describe the lines they sit above. The file header, however, only lists the areas covered. I extend it to say that each area also pins its edge cases: part order, failing groups and longer step lists, overwritten keys, repeated states, empty frames and other canvas shapes, and single-root indexes. A reader can then tell these from the main-path checks.

@@ -2,8 +2,11 @@
  * Checks several library pieces directly under Robolectric, with no backend. It covers capture
  * option building and request-part collection, a rule-group chain with output steps, and the
  * key-value store. It also covers the stateful ripple drawable, sprite frame collection and
- * scaling, and trust-root lookup with chain cleaning. Each test builds its objects itself and
- * asserts on return values or public fields, so the tests do not depend on one another.
+ * scaling, and trust-root lookup with chain cleaning. Besides the main path, each area pins its
+ * edge cases: part order, failing groups and longer step lists, overwritten keys, repeated
+ * states, empty frames and other canvas shapes, and single-root indexes. Each test builds its
+ * objects itself and asserts on return values or public fields, so the tests do not depend on
+ * one another.
  */
 package app.misc;
 
@@ -82,6 +85,25 @@
         }, part).newCollector();
         assertEquals(List.of(session), collector.collectSessionOptions());
         assertTrue(collector.collectCaptureOptions().isEmpty());
+
+        // With two parts that both supply settings, the collector keeps them in the order the parts
+        // were given, and swapping the parts swaps the result. A single overriding part, as above,
+        // cannot show this. assertSame is used because two fresh settings objects may compare equal.
+        CaptureSettings second = new CaptureSettings();
+        RequestPart otherPart = new RequestPart() {
+            @Override
+            public CaptureSettings getSessionOptions() {
+                return second;
+            }
+        };
+        List<CaptureSettings> forward = new CompositeRequestPart(part, otherPart).newCollector().collectSessionOptions();
+        assertEquals(2, forward.size());
+        assertSame(session, forward.get(0));
+        assertSame(second, forward.get(1));
+        List<CaptureSettings> backward = new CompositeRequestPart(otherPart, part).newCollector().collectSessionOptions();
+        assertEquals(2, backward.size());
+        assertSame(second, backward.get(0));
+        assertSame(session, backward.get(1));
     }
 
     /** A rule chain: groups are ORed, each group's rules see the context moved on by next(); steps run in order; the key-value store keeps values across stores. */
@@ -116,12 +138,37 @@
         // reverse order would give 30.
         assertEquals(21, ((Step) chain.apply(new Step(2))).index);
 
+        // Starting from Step(1), the lone [atSecond] group passes while the second group fails, so
+        // any one group can carry the result. From Step(5) neither group passes.
+        assertTrue(chain.matches(new Step(1)));
+        assertFalse(chain.matches(new Step(5)));
+        // Three rules in one group see indexes 0, 1 and 2 in turn, so the context keeps moving past
+        // the second rule. [atFirst, atThird] sees 0 and then 1, so it fails. Two groups that both
+        // fail leave matches false: the OR needs at least one group to pass.
+        PkContributionAdapter.Rule atThird = context -> ((Step) context).index == 2;
+        assertTrue(new RuleGroupChain(null, List.of(List.of(atFirst, atSecond, atThird)), List.of(), "pk").matches(new Step(0)));
+        assertFalse(new RuleGroupChain(null, List.of(List.of(atFirst, atThird)), List.of(), "pk").matches(new Step(0)));
+        assertFalse(new RuleGroupChain(null, List.of(List.of(atSecond), List.of(atThird)), List.of(), "pk").matches(new Step(0)));
+        // A third step shows the order holds past two: Step(2) gives 20, then 21, then 210. Running
+        // the + 1 step first or last would give 300 instead.
+        RuleGroupChain threeSteps = new RuleGroupChain(null, List.of(List.of(atFirst)), List.of(
+                (out, source) -> new Step(((Step) out).index * 10),
+                (out, source) -> new Step(((Step) out).index + 1),
+                (out, source) -> new Step(((Step) out).index * 10)), "pk");
+        assertEquals(210, ((Step) threeSteps.apply(new Step(2))).index);
+
         Context context = RuntimeEnvironment.getApplication();
         // Each create call makes a new store over the same context, so the read shows the value
         // outlives the store that wrote it. A key never written reads as null.
         KeyValueStoreFactory.create(context).put("greeting", new StoredValue("hi"));
         assertEquals("hi", KeyValueStoreFactory.create(context).get("greeting").value);
         assertNull(KeyValueStoreFactory.create(context).get("none"));
+        // Writing the same key again replaces its value, also when read through yet another store,
+        // and a second key leaves the first one alone.
+        KeyValueStoreFactory.create(context).put("greeting", new StoredValue("hello"));
+        KeyValueStoreFactory.create(context).put("farewell", new StoredValue("bye"));
+        assertEquals("hello", KeyValueStoreFactory.create(context).get("greeting").value);
+        assertEquals("bye", KeyValueStoreFactory.create(context).get("farewell").value);
     }
 
     /** The ripple shape is drawn only while enabled and active; the SVGA frame lists hold the visible and matte layers. */
@@ -133,6 +180,15 @@
         assertTrue(ripple.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}));
         assertTrue(ripple.state.active);
         ripple.setState(new int[]{android.R.attr.state_pressed});
+        assertFalse(ripple.state.active);
+        // Setting the very same state again is not taken up, so setState returns false and the
+        // shape stays inactive. Enabled plus pressed again brings it back, so active is not one-shot.
+        assertFalse(ripple.setState(new int[]{android.R.attr.state_pressed}));
+        assertFalse(ripple.state.active);
+        assertTrue(ripple.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}));
+        assertTrue(ripple.state.active);
+        // Enabled without pressed is not enough to keep the shape active.
+        ripple.setState(new int[]{android.R.attr.state_enabled});
         assertFalse(ripple.state.active);
 
         // Going by the assertions below, the shown frames put their sprite in frame 0 and not in
@@ -151,6 +207,21 @@
         // FIT_CENTER scales the 100 × 50 video into the 200 × 200 canvas by the smaller ratio:
         // min(200/100, 200/50) = 2. That is why scaleX is exactly 2.
         assertEquals(2f, renderer.getDrawer().scaleX, 0f);
+
+        // Without a matte sprite, a frame where every sprite is hidden collects nothing, while the
+        // shown frame still yields the visible sprite.
+        VideoEntity plainVideo = new VideoEntity(new SizeF(100, 50), List.of(new SpriteEntity("a", "a.png", shown)));
+        SpriteRenderer plain = new SpriteRenderer(plainVideo);
+        assertEquals(List.of("a"), plain.collectSprites(0).stream().map(SpriteRenderer.Sprite::getImageKey).toList());
+        assertTrue(plain.collectSprites(1).isEmpty());
+        // A narrow 50 × 100 canvas: min(50/100, 100/50) = 0.5, so the video is scaled down.
+        plain.draw(new Canvas(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888)), 0, ImageView.ScaleType.FIT_CENTER);
+        assertEquals(0.5f, plain.getDrawer().scaleX, 0f);
+        // A wide 300 × 60 canvas: min(300/100, 60/50) = 1.2, so here the height ratio is the smaller
+        // one. Always taking the width ratio would give 3.
+        SpriteRenderer wide = new SpriteRenderer(video);
+        wide.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)), 0, ImageView.ScaleType.FIT_CENTER);
+        assertEquals(1.2f, wide.getDrawer().scaleX, 0f);
     }
 
     /** A trusted root is found as its own issuer and a chain of it is cleaned to it; an unknown issuer finds nothing. */
@@ -170,5 +241,15 @@
         assertNull(new BasicTrustRootIndex(Arrays.copyOfRange(roots, 1, 2)).findByIssuerAndSignature(root));
         // A chain made of just the trusted root cleans to itself.
         assertEquals(List.of(root), CertificateChainCleaner.Companion.fromTrustManager(trustManager).clean(List.of(root), "example.org"));
+
+        // The roots[1]-only index does find roots[1] itself, so its null for root above comes from
+        // the lookup and not from an index that finds nothing.
+        assertSame(roots[1], new BasicTrustRootIndex(Arrays.copyOfRange(roots, 1, 2)).findByIssuerAndSignature(roots[1]));
+        // An index holding root alone still finds it, so the lookup does not depend on other roots
+        // being present. An empty index finds nothing at all.
+        assertSame(root, new BasicTrustRootIndex(new X509Certificate[]{root}).findByIssuerAndSignature(root));
+        assertNull(new BasicTrustRootIndex(new X509Certificate[0]).findByIssuerAndSignature(root));
+        // Any other trusted root also cleans to itself as a one-element chain.
+        assertEquals(List.of(roots[1]), CertificateChainCleaner.Companion.fromTrustManager(trustManager).clean(List.of(roots[1]), "example.org"));
     }
 }
